onCreate hides the list and shows the "no device" text in two separate places. When the intent carries no extras, both run and do the same thing. Empty-state handling should live in one place, with the same visible result for every kind of intent.

Today onCreate checks getIntent().getExtras() twice, once for the null test and once to read "device.list". When there are no extras, an else branch sets noDeviceText to VISIBLE and pairedRecycler to GONE. Later, after the adapter is filled, a second check does exactly the same when pairedDevices is null or has size 0. With no extras, pairedDevices keeps its field value, an empty list, so that later check fires anyway. The else branch is therefore pure duplication, and the comment on the later check even defers to it ("the else branch above already handled missing extras").

I could pull the two visibility calls into a small helper and call it from both spots. That would still leave two decision points for one state. The simpler fix is to drop the else branch and let the final check be the only place that decides the empty state. It already covers all three cases: no extras, extras without the key, and an empty list. I also read the Bundle once into a local, so the extras lookup is not repeated. Bundle is already imported. Using isEmpty instead of size() == 0 is equivalent and reads better.

Take an intent without extras, which is how the Robolectric test launches the screen. Today the else branch sets VISIBLE/GONE, then pairedDevices is the empty field list, so size() == 0 and the same two calls run again. Afterwards only the final check runs, with the same result: text VISIBLE, recycler GONE, adapter empty. Now take extras whose "device.list" entry is absent. getParcelableArrayList gives null in both versions, addAll is skipped, and the null test shows the empty state, so nothing changes. With a list of two devices neither branch fires before or after, and the recycler stays visible.

No caller sees a difference. The field comment on pairedDevices stays accurate. The comment on the empty-state check needs rewording so it no longer mentions an else branch. A test should pin down the no-extras launch: after setup, the no_device_found view is visible and paired_recycler_view is gone.

@@ -106,13 +106,12 @@
         pairedRecycler = findViewById(R.id.paired_recycler_view);// for paired devices
         noDeviceText = findViewById(R.id.no_device_found);// if no device found
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // getParcelableArrayList returns null when the key is absent, which the null checks
-            // below handle.
-            pairedDevices = getIntent().getExtras().getParcelableArrayList("device.list");
-        } else {
-            noDeviceText.setVisibility(View.VISIBLE);
-            pairedRecycler.setVisibility(View.GONE);
+            // below handle. Without extras pairedDevices stays the empty list from its field, and
+            // the empty-state check below covers that case too.
+            pairedDevices = extras.getParcelableArrayList("device.list");
         }
         EventLogger.logEvent(this, "blt_paired_devices");
         nativeAdFrame = findViewById(R.id.native_frame_id);// native ad container
@@ -137,9 +136,9 @@
         if (pairedDevices != null) pairedAdapter.devices.addAll(pairedDevices);
         pairedAdapter.notifyDataSetChanged();
 
-        // Covers both a null list and an empty one; the else branch above already handled missing
-        // extras.
-        if (pairedDevices == null || pairedDevices.size() == 0) {
+        // The single place that shows the empty state: covers a null list, an empty one and
+        // missing extras, which leave pairedDevices as the empty list from its field.
+        if (pairedDevices == null || pairedDevices.isEmpty()) {
             noDeviceText.setVisibility(View.VISIBLE);
             pairedRecycler.setVisibility(View.GONE);
         }
